An edit request carries the new dates and venue of a tournament, but nothing on it says whether the edit moves the event. Participants are most affected by those changes, so code holding an earlier and a newer request should be able to ask separately about dates and venue. Blank and missing venue values should count as equal.

TournamentEditStepOneSubmittingRequest is a pure carrier today: it forwards its values to TournamentCreateSubmittingRequest, adds slug, and has an empty body. Code that wants to know whether an edit changes when or where the tournament takes place has to compare startDate, endDate, locationName, regionId and fullAddress by itself. That is easy to get wrong for the venue, because those values may be null, while a form with an empty input probably supplies an empty string. A plain comparison of null with "" would then report a move that never happened.

I put the answer on the edit request, since only an edit has an earlier state to differ from. Two questions fit better than one combined flag, because a caller may want to word a warning differently for new dates and for a new place. Both take an earlier request of this same class, so I rely only on properties that it declares itself and not on how the parent exposes them. I prefer this to a new constructor parameter holding the old values, as that would mix comparison data into what gets submitted. The constructor stays untouched, so the call in TournamentPresenterImpl keeps compiling and TournamentRemoteDataSourceImpl receives the same values.

Dates are required strings, so I compare them exactly as they stand. The consequence is that the same moment written in two formats counts as a change, and both requests should therefore use one format. I do not parse them, because these lines do not fix a format. Venue values are trimmed, and null is treated as empty text. Clearing a filled address still counts as a move, which is right when a venue is dropped. I do not compare slug either: passing two requests for the same tournament is the caller's responsibility, and the comment says so.

Take an earlier request with endDate "2021-05-02" and fullAddress null, and a newer one with endDate "2021-05-03" and fullAddress "", all else equal. At present the class offers no answer for this pair. With the change, isRescheduledFrom gives true and isRelocatedFrom gives false. If the newer fullAddress is "Hall B" instead, isRelocatedFrom gives true. Tests should pin down both cases, a change in each of the five values on its own, surrounding spaces, and a cleared address.

@@ -19,6 +19,9 @@
  * fullAddress are only overridden here and are not passed on. Name, url, game, platform, both
  * dates, description, tournament type and slug must be given, while the other values default to
  * false, null or empty lists.
+ *
+ * An edit can also be compared with an earlier request for the same tournament, to find out whether
+ * it moves the event to other dates or to another venue. Neither comparison looks at the slug.
  */
 class TournamentEditStepOneSubmittingRequest(override var accessToken: String? = null,
                                              override val name: String, override val url: String,
@@ -38,4 +41,23 @@
                                              val slug: String) : TournamentCreateSubmittingRequest(
         accessToken, name,
         url, isPublic, gameId, platformId, startDate, endDate, description, tournamentType, rules, prizeList, faqList, sponsorList) {
+
+    /**
+     * True when the start or end date differs from the one in [previous]. The dates are compared as
+     * text, so both requests must write them in the same format.
+     */
+    fun isRescheduledFrom(previous: TournamentEditStepOneSubmittingRequest): Boolean =
+            startDate != previous.startDate || endDate != previous.endDate
+
+    /**
+     * True when the location name, region or full address differs from the one in [previous].
+     * Missing and blank values count as equal, and surrounding whitespace is ignored.
+     */
+    fun isRelocatedFrom(previous: TournamentEditStepOneSubmittingRequest): Boolean =
+            !isSameVenueText(locationName, previous.locationName)
+                    || !isSameVenueText(regionId, previous.regionId)
+                    || !isSameVenueText(fullAddress, previous.fullAddress)
+
+    private fun isSameVenueText(first: String?, second: String?): Boolean =
+            first.orEmpty().trim() == second.orEmpty().trim()
 }
